The configuration template built from this server's adapter connections always covers every connection of every registered adapter, across all packages. When a connection set is promoted one package at a time, the person exporting has to dig that package's lines out of a long list by hand. The template should optionally be limited to one or more named packages. Connections in other packages should then be left out. With no package named, it should behave exactly as it does today. Existing callers that ask for the full template must keep getting the same properties.

Today getTemplateProperties() takes no arguments. For each adapter that listRegisteredAdapterService reports as registered, it invokes the list-connections service and walks the returned connection records. For each record it reads the connection alias and the package name, loads the node, decodes its connection properties and emits one property per entry. The key has the form artConnection.<package>.<alias with ':' as '.'>.<property>. Nothing in that loop looks at pkgName except to build the key, so there is no way to ask for the connections of a single package.

The need comes from how these properties are used. Package names are a natural unit for moving configuration between servers. A template for one package is what someone would hand to the process side for that package. Filtering afterwards on the key prefix is possible for a caller, but it is fiddly: the prefix is artConnection plus a dot plus the package name plus a dot, and package names can share leading text. The processor already has pkgName in hand for each record, so it is the right place to decide.

I want the existing no-argument method to keep its exact results, because callers print the whole template sorted and tests read it. So I keep getTemplateProperties() and make it delegate to a new overload, getTemplateProperties(String... packageNames), passing (String[]) null explicitly. Java resolves a plain getTemplateProperties() call to the no-argument method before it considers varargs, so existing calls are unaffected. The no-argument method probably also overrides a method of the base processor, which is another reason to leave its signature alone. The overload holds the body that was there before, plus the filter.

The filter is built once, at the top of the overload, by a small private helper. It turns the array into a HashSet of trimmed names and drops null and blank entries. If the array is null, or nothing usable remains, the helper returns null, and null means every package is included. I prefer this to treating an empty set as "include nothing". An empty template is never useful, and a caller passing a blank name by accident should not silently get nothing. The javadoc says so. Duplicates collapse naturally in the set. The comparison is exact and case-sensitive, matching how package names are used elsewhere in the keys.

The check sits right after pkgName is read and before Namespace.current().getNode is called. If the package is not wanted, the loop continues. The placement matters beyond saving work. The whole connection loop for an adapter sits inside a try whose catch swallows everything, so one failing node lookup skips the rest of that adapter's connections. Skipping unwanted packages before the lookup means a broken connection in an unrelated package can no longer cost the caller connections from the package they asked for. When no filter is given, the lookup order and the catch behave exactly as before.

A record with no package name gives a null pkgName. With a filter in place, HashSet.contains(null) is false, so such a connection is left out. That is the reasonable outcome, since it cannot belong to a named package. Without a filter it is still emitted as today, with "null" in the key.

Take a server with two connections: alias "a.b:Conn" in package "P" with property user, and alias "c.d:Other" in package "Q" with property user. Today, and still through getTemplateProperties(), the template holds artConnection.P.a.b.Conn.user and artConnection.Q.c.d.Other.user. With getTemplateProperties("P") it holds only artConnection.P.a.b.Conn.user. With getTemplateProperties(" P ", null, "") the blank and null names are dropped and " P " is trimmed, so the result is the same as for "P". With getTemplateProperties("", null) no usable name remains and both properties come back, as with no filter.

The password branch is untouched. For a connection that passes the filter, the password is still fetched through retrievePasswordAndEncode with the alias as is, and the key still uses the alias with ':' turned into '.'. The adapter list is still read the same way. Only which connection records get turned into properties changes.

Besides the overload and the helper, the only other change is a java.util.HashSet import. I also extend the comment at the top of the method body so it mentions the package limit. Otherwise that comment would describe the output as covering every connection, which would no longer be true for the new overload. The comment about failures skipping the rest of an adapter's connections stays true and is left alone. The process side, the static map and the node rewriting are unrelated to this and stay as they are.

A test should pin down four things. The no-argument call returns the same set of keys as before. A call naming one package returns only keys with that package segment. Null, blank and padded names are handled as described. A call with only blank names returns the full template. If the test fixture has connections in two packages, asking for one should leave no key from the other. Asking for both should equal the unfiltered result.

@@ -24,6 +24,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
@@ -358,10 +359,27 @@
 
 	public Properties getTemplateProperties() {
 
-		// Emits one property per connection property of each registered adapter. The key is
+		return getTemplateProperties((String[]) null);
+	}
+
+	/**
+	 * This method generates properties to be installed for the connections a particular server has, limited to the given
+	 * packages. Connections of other packages are left out. When no usable package name is supplied, the connections of all
+	 * packages are included, as in {@link #getTemplateProperties()}.
+	 * 
+	 * @param packageNames
+	 *            - names of the packages whose connections are to be included; null and blank names are ignored and the
+	 *            others are trimmed
+	 * @return the template properties for the connections of the given packages
+	 */
+	public Properties getTemplateProperties(String... packageNames) {
+
+		// Emits one property per connection property of each registered adapter, limited to the
+		// connections of the given packages when any are named. The key is
 		// artConnection.<package>.<alias with ':' as '.'>.<property>, e.g. alias "a.b:Conn" in
 		// package "P" with property "user" gives "artConnection.P.a.b.Conn.user".
 		Properties template = new Properties(); // Empty properties to be returned
+		Set<String> packageFilter = toPackageFilter(packageNames); // null when every package is to be included
 		HashMap<String, Boolean> adapterMap = listRegisteredAdapterService(); // method that reads the artAdapters.cnf file and get the registered
 																				// adapters for a particular ART version
 
@@ -394,6 +412,9 @@
 						IDataCursor cursor2 = iData.getCursor();
 						String connName = IDataUtil.getString(cursor2, DynamicVariablesConstants.CONNECTION_ALIAS);
 						String pkgName = IDataUtil.getString(cursor2, DynamicVariablesConstants.PACKAGE_NAME);
+
+						if (null != packageFilter && !packageFilter.contains(pkgName))
+							continue; // the connection belongs to a package that was not asked for
 
 						NSNode node = Namespace.current().getNode(NSName.create(connName));
 
@@ -433,4 +454,27 @@
 
 		return template;
 	}
+
+	/**
+	 * Builds the set of package names that the template properties are limited to.
+	 * 
+	 * @param packageNames
+	 * @return the trimmed, non blank package names, or null when there are none, meaning every package is included
+	 */
+	private Set<String> toPackageFilter(String[] packageNames) {
+
+		if (null == packageNames)
+			return null;
+
+		Set<String> packageFilter = new HashSet<String>();
+
+		for (String packageName : packageNames) {
+
+			if (null != packageName && packageName.trim().length() > 0)
+				packageFilter.add(packageName.trim());
+
+		}
+
+		return packageFilter.isEmpty() ? null : packageFilter;
+	}
 }
